When a user picks a seller from the seller list, the seller object has no way to say that it is the chosen one. A page has to keep the choice beside the list, and it is lost when only the sellers travel in a Bundle or Intent, or when a reload replaces them with fresh objects. Let the sellers carry the choice themselves: at most one per list, clearable, easy to look up, surviving parcelling, and transferable to a reloaded list. It is client state, so it must stay out of the JSON exchanged with the server.

The class describes one seller with an id, name, image, address and the isEnter flag, and it is Parcelable so that it can travel in a Bundle or Intent. All of that is what the server says about the seller. Nothing records what the user did with it. I know that the program has a row model for selecting a business that holds one of these objects as its data, and a launch page that binds the image, name and address of one seller, so choosing a seller is a real step in the client.

Because the object has no place for the choice, whoever owns the list has to remember an id or a position next to it. That second piece of state has to be saved, restored and kept in step by hand. If a page puts only the sellers into its saved state, they come back with their names and addresses and no trace of which one was chosen. A position is worse still, since it points at a different seller as soon as the order changes.

The obvious candidate already in the class is isEnter, and I do not want to reuse it. It arrives as part of the seller's data, and writing the user's choice into it would destroy what it says now. I also cannot tell from its name alone whether it should limit who may be chosen, so I leave that rule to the page. The choice gets a boolean of its own, called picked, which starts as false like any unset boolean field.

The class is a network response, so its fields are probably filled by a JSON mapper that works through reflection. A plain new field would then become part of that mapping: a server key of the same name could set it, and serialising the object would send it out. Marking the field transient is the standard way to keep it out, and mappers that work on fields commonly respect it. The keyword has no influence on parcelling here, because writeToParcel names every value explicitly.

That explicit writing is also why a field alone is not enough. The parcel is read back sequentially, so the new flag has to be written and read at the same position. I put it last in both methods, after isEnter, and use the same byte form of 1 or 0, read back as true when non-zero. Packing both flags into one byte would save next to nothing and would make isEnter depend on bit tests, so two separate bytes are the simpler choice.

The next question is who may set the flag. With an ordinary setter, every page would have to clear the previous seller before marking the new one, and forgetting that leaves two marked rows. The rule of at most one belongs to a list, not to a single seller, so I offer the reading side as isPicked and let a static pick method over the list do the writing. It walks the whole list, marks the match and clears everyone else in the same pass.

Take three sellers with the ids A1, B2 and C3, where the user chooses B2. Today the three objects look the same after the tap as before it, and after a trip through a parcel the page must still know B2 from elsewhere. With the new method, pick with "B2" returns the second seller and isPicked gives false, true, false. Written to a parcel with isEnter false, B2 ends in the bytes 0 and 1, and it reads back with isEnter false and picked true.

A few inputs need a defined answer. An id that matches nobody, such as "Z9", leaves no seller picked and returns null, which is more honest than silently keeping an old choice the caller wanted to replace. A null id does the same, and that gives pages a way to clear the choice. A seller whose own id is null can never match. If an id occurs twice, for instance because two loaded pages overlap, only the first occurrence is marked, so the rule of at most one still holds.

Reloading is the case that would trip people up. A new answer brings new objects, and each of them starts unpicked even when it describes the same seller. So there is a keepPick method that finds the picked seller in the shown list and picks the same id in the fresh one. If B2 was chosen and the fresh list holds A1 and B2, the new B2 object is marked. If B2 has gone, nothing is marked and the result is null, so the page can ask again.

I considered leaving all this in the page's view model, which could hold the chosen id. That works for one page, but it keeps the saving and restoring apart from the sellers, which is the awkward part to begin with. The cost of my choice is that a server response now carries one piece of client state. I accept that because the field is clearly marked as local, and the file comment says so for the next reader.

Existing callers are unaffected. The getters they bind to, getSellerId included, keep their names and results, and nothing is picked until someone calls the new method. The parcel grows by one value, which matters only if a parcel written by an older version were read by a newer one; parcels are not meant for storage, so that is probably not happening anywhere. The methods do not refresh any views, so a page that adopts them still has to redraw its rows after a choice.

A test should pin down the round trip for all four combinations of the two flags, since swapping them at one end would go unnoticed when both are equal. It should also pick B2 and then C3 and check that only C3 remains marked, clear with null, try an unknown id and a duplicated one, and carry a choice into a list with and without the seller. Mapping an object to JSON and back with the program's own converter should confirm that picked does not appear there.

@@ -2,11 +2,16 @@
  * Holds one seller's id, name, image, address and isEnter flag and implements Parcelable, so it
  * can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back sequentially.
+ *
+ * It also remembers whether the user picked this seller from a list. That state belongs to the
+ * client alone: it travels in a Parcel, but it is not part of the data exchanged with the server.
  */
 package com.melmera.mogu.client.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FindSellerListResponse implements Parcelable {
 
@@ -15,6 +20,8 @@
     private String image;
     private String address;
     private boolean isEnter;
+    // Client state, set only through pick. Transient keeps it out of the JSON mapping.
+    private transient boolean picked;
 
     public String getSellerId() {
         return sellerId;
@@ -56,6 +63,50 @@
         this.isEnter = isEnter;
     }
 
+    public boolean isPicked() {
+        return picked;
+    }
+
+    /**
+     * Picks the first seller with the given id and clears the pick on all others, so that at most
+     * one seller of the list is picked. A null or unknown id leaves no seller picked.
+     *
+     * @return the picked seller, or null if there is none
+     */
+    public static FindSellerListResponse pick(List<FindSellerListResponse> sellers, String sellerId) {
+        FindSellerListResponse result = null;
+        for (FindSellerListResponse seller : sellers) {
+            seller.picked = result == null && sellerId != null && sellerId.equals(seller.sellerId);
+            if (seller.picked) {
+                result = seller;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picked seller of the list, or null if there is none.
+     */
+    public static FindSellerListResponse findPicked(List<FindSellerListResponse> sellers) {
+        for (FindSellerListResponse seller : sellers) {
+            if (seller.picked) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the pick of the shown list over to a freshly loaded one, matching by seller id.
+     *
+     * @return the picked seller of the fresh list, or null if none was picked or it is gone
+     */
+    public static FindSellerListResponse keepPick(List<FindSellerListResponse> shown,
+                                                  List<FindSellerListResponse> fresh) {
+        FindSellerListResponse previous = findPicked(shown);
+        return pick(fresh, previous == null ? null : previous.sellerId);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -68,17 +119,19 @@
         dest.writeString(this.sellerName);
         dest.writeString(this.image);
         dest.writeString(this.address);
-        // The flag is written as one byte, 1 for true and 0 for false, and read back as true for
+        // Each flag is written as one byte, 1 for true and 0 for false, and read back as true for
         // any non-zero byte.
         dest.writeByte(this.isEnter ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.picked ? (byte) 1 : (byte) 0);
     }
 
     public FindSellerListResponse() {
     }
 
     /**
-     * Reads sellerId, sellerName, image, address and then the flag byte, matching writeToParcel. A
-     * new field must be added at the same position in both methods.
+     * Reads sellerId, sellerName, image, address and then the two flag bytes, isEnter before
+     * picked, matching writeToParcel. A new field must be added at the same position in both
+     * methods.
      */
     protected FindSellerListResponse(Parcel in) {
         this.sellerId = in.readString();
@@ -86,6 +139,7 @@
         this.image = in.readString();
         this.address = in.readString();
         this.isEnter = in.readByte() != 0;
+        this.picked = in.readByte() != 0;
     }
 
     /**
